Tapping a six-column report row never marks that row as selected. The grey highlight is keyed to a selection index that nothing ever sets, and the click listener registered from outside is stored but never called. Switching the view type also leaves the rows already on screen in their old layout until they happen to be recreated. Tapping a row should highlight it, move the highlight away from any earlier row, and notify the registered listener before navigating. A new view type, a new list or a filtered list should show at once and clear any stale selection.

The adapter has two pieces of state that decide how a row looks: `viewTypeIndex`, which picks six-column or four-column rows through `getItemViewType`, and `selectIndex`, which `onBindViewHolder` compares with `position` to choose between `darker_gray` and `background_light` for six-column rows. The highlight branch is written with care. Both colours are set so a recycled row cannot keep grey from an earlier position. But `selectIndex` starts at -1 and nothing in the class writes it again, so the grey branch can never run.

The click listener on a six-column row only calls `Navigation.findNavController(holder.itemView).navigate(R.id.loanVowiseListFrag)`. It does not record which row was tapped and it does not touch `itemOnclickLister`. That field is set through `setItemOnclickLister` and has its own `ItemOnclickLister` interface, so a screen can register a callback. Nothing ever invokes it. From the outside this looks like a broken contract: registering a listener has no effect at all.

The third problem is in `setViewTypeIndex`. It only assigns the field, and its own comment admits that existing rows keep their layout until the adapter is notified or the rows are recreated. RecyclerView asks `getItemViewType` only when it looks up a row view for a position. So after switching from index 0 to index 1, the six-column rows already laid out stay six-column and keep their click listeners. Only rows that scroll in fresh come out as four-column. The header comment says the same thing. It is documented, but it is still wrong for a screen that flips between report kinds.

Take an example with the present lines. The adapter shows index 0, so fifteen six-column rows. The user taps row 3. `selectIndex` stays -1, so no row turns grey, no listener fires, and the app navigates. If the user comes back to this list, which probably rebinds the same adapter, nothing shows which row was opened. Now the screen calls `setViewTypeIndex(1)`. `viewTypeIndex` becomes 1, but the visible rows are still six-column and still navigate when tapped. That is exactly what four-column rows are not supposed to do.

With the new lines, tapping row 3 reads the holder's current adapter position, which is 3. It sets `selectIndex` to 3 and calls `notifyItemChanged(3)`, so row 3 rebinds with `darker_gray`. Then it calls the registered listener if there is one, and then it navigates as before. A later tap on row 7 rebinds both 3 and 7: row 3 goes back to `background_light` and row 7 turns grey. Calling `setViewTypeIndex(1)` afterwards resets `selectIndex` to -1 and calls `notifyDataSetChanged()`. Every visible position then gets a type of `POTENTIAL_LIST`, and RecyclerView builds four-column holders for them straight away.

For the tap I read `holder.getAdapterPosition()` inside `onClick` instead of using the `position` parameter of `onBindViewHolder`. The listener is created at bind time, and a captured bind position goes stale if rows move without a full rebind. The holder's live position is the right answer at tap time. It can be `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case I return without selecting, calling the listener or navigating, because there is no row to act on.

The selection move goes into one small private method. It remembers the old index, stores the new one, and notifies only the two positions involved. I considered calling `notifyDataSetChanged()` on every tap, which the class already uses elsewhere. That would rebind every laid-out row and lose item animations just to repaint two backgrounds. Targeted `notifyItemChanged` calls are cheaper and say exactly what changed. If the tapped row is already selected, the method returns early so it does not rebind for nothing. The old index is notified only when it is not the "no selection" value and is still below `getItemCount()`. The count is fixed at 15 today, so that bound always holds for a real index, but the check keeps the method honest if the count ever comes from data.

The order inside `onClick` matters. I update the selection first, then call the outside listener, then navigate. The listener may want to read state or do its own work before the screen changes, and navigation is the step that leaves. The listener interface takes no arguments, so I do not pass the position. Changing `itemOnClickLister()` would break any screen that already implements it. The null check stays because registering a listener is optional, and the constructor never sets one.

I give the -1 sentinel a private constant instead of repeating the bare literal. It is now written in several places: the field default, the guard in the selection helper, and the resets. A name keeps them in step. It is -1 like before, so the first bind still highlights nothing.

For `setViewTypeIndex` I add the notification the comment describes as missing. If the index really changes, I also clear the selection. Four-column rows never read `selectIndex`, and a position in one report kind says nothing about the same position in another. Without the reset, switching back to index 0 would bring back a highlight on a row the user chose in a different context. When the new index equals the current one I return early, so a screen that sets the same value again does not rebind everything. Before, such a call had no visible effect, and it still has none. Two different indexes that map to the same view type, such as 2 and 5, both giving `NON_POTENTIAL_LIST`, still trigger a rebind. That is harmless, and it keeps the check simple and tied to the stored field.

`setDraftList` and `memberListFilter` already call `notifyDataSetChanged()`. Today they cannot bring back a stale highlight only because nothing ever sets one. Once taps do set it, a new or filtered list would keep grey on whatever row now sits at the old index. So both methods reset `selectIndex` before notifying. Neither of them stores the passed list yet, and the item count stays at 15. That gap is separate and I leave it alone. It needs knowing what each column binds to, and changing the count would change what every caller sees.

The four-column path is untouched. `onCreateViewHolder` still gives six-column rows only for `NO_VO_LIST`, `getItemViewType` still maps 0, 1 and everything else the same way, and `getItemCount` still returns 15. The unused `dialContactPhone` and `FiveColumViewHolder` stay. The header comment and the `setViewTypeIndex` and field comments all describe the old non-notifying, never-selected behaviour, so I rewrite them to match the new behaviour.

A test on a RecyclerView with a laid-out adapter should pin down several things. After a click on the six-column row at position 3, `selectIndex` is 3, that row's background is `darker_gray`, and a registered listener was called once. A second click on position 7 leaves position 3 light and position 7 grey. Clicking the selected row again does not call the listener twice for one tap and does not rebind needlessly. After `setViewTypeIndex(1)` the visible holders are `FourColumViewHolder` without any scroll, and `selectIndex` is back to -1. Calling `setViewTypeIndex(0)` when the index is already 0 leaves the selection alone. `setDraftList` and `memberListFilter` each clear an existing selection. A click with no listener registered still navigates without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a report list whose row layout depends on a view-type index set from outside. Index 0
  * gives six-column rows, and any other index gives four-column rows. The item count is fixed at 15
- * whatever data is passed in. Six-column rows open the VO-wise loan list when tapped and take a
- * grey background when their position equals selectIndex. setViewTypeIndex does not notify the
- * adapter, so it affects only rows created or rebound after the call.
+ * whatever data is passed in. Tapping a six-column row marks it as the selected row, tells the
+ * registered click listener, and opens the VO-wise loan list. The selected six-column row takes a
+ * grey background. setViewTypeIndex rebinds every row, so the new layout shows at once, and it
+ * clears the selection, as do new or filtered lists.
  */
 package net.rennelia.brac.bmfpodcs.adapter;
 
@@ -39,9 +40,11 @@
     public static int NO_VO_LIST = 0, POTENTIAL_LIST = 1, NON_POTENTIAL_LIST = 2;
     int viewTypeIndex = 0;
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
-     */
-    int selectIndex = -1;
+     * Adapter position of the last tapped six-column row. NO_SELECTION (-1) matches no adapter
+     * position, so no row starts highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    int selectIndex = NO_SELECTION;
     private static boolean logAdapterAdded = false;
 
 
@@ -79,6 +82,16 @@
             holder1.mbinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale once rows move, so read the holder's current
+                    // position at tap time. A holder that is being removed has no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
+                    if (itemOnclickLister != null) {
+                        itemOnclickLister.itemOnClickLister();
+                    }
                     // Navigates with no bundle, so the destination gets no row-specific arguments.
                     Navigation.findNavController(holder.itemView).navigate(R.id.loanVowiseListFrag);
                 }
@@ -97,6 +110,22 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position. Only the old and the new row are rebound, so the
+     * grey background leaves the previous row instead of staying on it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectIndex;
+        if (previous == position) {
+            return;
+        }
+        selectIndex = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private void dialContactPhone(final String phoneNumber) {
         context.startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null)));
@@ -146,6 +175,8 @@
     }
 
     public void setDraftList(List<SurveyEntity> modelList) {
+        // A new list gives the positions new meaning, so the old highlight no longer applies.
+        selectIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -158,14 +189,22 @@
     }
 
     public void memberListFilter(ArrayList<SurveyEntity> filterlist) {
+        // Filtering shifts rows, so a highlight kept by position would land on the wrong row.
+        selectIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index. Existing rows keep their layout until the adapter is notified or the
-     * rows are recreated.
+     * Stores the index and rebinds every row so the matching layout shows at once. Any selection
+     * is cleared, since four-column rows show no highlight and a position in another report kind
+     * means something else. Setting the current index again does nothing.
      */
     public void setViewTypeIndex(int viewTypeIndex) {
+        if (this.viewTypeIndex == viewTypeIndex) {
+            return;
+        }
         this.viewTypeIndex = viewTypeIndex;
+        selectIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 }
